Keep the filter tab bar in step with its popups in two cases. When a user taps another tab while a popup is open, closing the old popup clears the active index, and can clear the dim, although the new popup is on screen. Also, if the area, features or price list is set again after its tab was first opened, the popup keeps the old list for good, so a tap before the data arrives leaves it stale. The tapped tab should stay active and dimmed until its own popup closes, and a replaced list should appear the next time that tab is opened. Labels and posted filters must not change.

The tab bar keeps one piece of shared state, `selectPos`, plus the dim drawn as the foreground of `dimView`. All four popups receive the same dismiss callback, `viewDismiss`, which sets `selectPos` to 0 and sets the foreground to null. That callback does not know which popup is closing, and this is the root of the first problem.

In `showOption`, each branch sets `selectPos` to its own index and then calls `dismissOther`, which hides the popups of the other tabs. Hiding a popup runs its dismiss callback, so the index that was just written for the new tab is overwritten with 0. Nothing sets it again afterwards, because the rest of the branch only shows the popup and calls `viewDark`.

Take a user who has the region popup open, so `selectPos` is 1, and who taps `tv_option2`. Today `selectPos` becomes 2, `dismissOther` hides the region popup, and its callback sets `selectPos` to 0 and removes the dim. The area popup is then shown and `viewDark` restores the dim, but `selectPos` stays at 0 while the area popup is open. The binding receives `selectPos` as its `pos`, so the tab bar probably shows no active tab at that point.

That sequence assumes the callback runs inside `hide()`. If one of the popups reports its dismissal later, for example after an exit animation, the result is worse: the callback arrives after `viewDark`, and both the index and the dim are lost. I would rather not depend on which of the two happens, so the fix has to give the right answer in both orders.

The second problem is in how the popups are built. The area, features and price branches construct their window only when the field is null, passing whatever list is present at that moment. If `areaList` is still the empty default when the user first taps the tab, the popup is built from that empty list. A later call to `setAreaData` changes the field, but `areaWindow` is no longer null, so the new list is never passed to a popup.

For the first problem I give each popup a callback that carries its tab index. `onWindowDismiss(pos)` calls `viewDismiss` only when `selectPos` still equals `pos`. In the same example, the region popup closes with `pos` 1 while `selectPos` is already 2, so nothing happens: the index stays at 2 and the dim stays in place. When the area popup closes itself later, `pos` is 2, the values match, and the state is cleared as before. A late callback from the region popup is ignored for the same reason.

One alternative is to call `dismissOther` first and set `selectPos` afterwards. That does not work as it stands, because `dismissOther` reads `selectPos` to decide which popup to spare, and it still would not help with a late callback. Setting `selectPos` a second time after `show` has the same weakness. Checking ownership in the callback covers both orders with a single comparison.

I keep `viewDismiss` with its name, visibility and unconditional effect, since it is `internal` and other code in the module may call it. If it is called while a popup is open, the index becomes 0, and the later callback with, say, `pos` 3 finds no match and does nothing, which is harmless because the state is already clear.

For the lists, I remember which list each popup was built from and compare by reference on the tap. A tap that opens the area tab rebuilds `areaWindow` when it is null or when `areaWindowList !== areaList`. With an empty first list and a second list set later, the next opening tap sees two different references and passes the second list to a new `AreaWindow`. Setting the same list object again does not trigger a rebuild, so the existing popup is reused. Because the comparison happens at the tap, it also covers code that assigns `areaList` directly instead of going through the setter.

I considered dropping or reopening the popup inside the setters. Setting `areaWindow` to null while it is on screen would leave an open popup that `dismissOther` can no longer reach, and closing it would take it away from a user who is choosing something. With the check on the tap, an open popup keeps its old list until it is closed, and the next opening tap brings the new one. The cost is that someone looking at an empty popup has to close it and tap again, which I accept.

The rebuild must never replace a popup that is still showing, so the check for an open popup has to come first. The region branch already has this order, since it hides and returns before it builds anything, while the other three branches build first and toggle afterwards. I therefore move the common steps to the top of `showOption`: map the view id to a tab index, set `selectPos`, call `dismissOther`, and hide and return if this tab's popup is showing. After that, each branch only has to build and show its popup, and a single `viewDark` follows. An unknown view id returns before anything is touched, just as it matches no branch today.

Those steps need to ask about and hide a popup by index. The four window classes may have no common type that I can rely on, so I use two small `when` functions, `isWindowShowing` and `hideWindow`, instead of a list or a map of windows. They also let `dismissOther` become a loop over the tabs that skips the active one, in place of four hand-written combinations. The index is read once before the loop, as it is today, so a callback that runs during the loop cannot change which tab is spared. An index outside 1 to 4 still hides nothing. The indexes get names because they now appear in several places.

A rebuilt popup probably starts without a highlighted row, because it is a new window. I leave the tab label and the filter already posted alone: replacing the option list is not a user choice, and posting an event from there would reload results unexpectedly. The label texts, the `options` values and the `"-999"` handling are not involved. The generated binding keeps typed references to `Listener` and `SelectContent`, and neither type changes its name, nor does `showOption` change its signature.

A test should open the region tab, tap the area tab, and check that `selectPos` is 2 and that `dimView` still has a foreground; closing the area popup must then give 0 and a null foreground. A second tap on an open tab must also end at 0. For the lists, it should open and close the area tab, set a different list, tap again and check that `areaWindow` is a new instance, and then check that setting the same list object again keeps the instance. One more case should replace the list while the popup is showing and check that the next tap only hides it.

@@ -4,8 +4,8 @@
  * SelectContent and the active index selectPos to the inflated layout. A tab tap goes through
  * Listener.showOption: it records the tab, hides the other popups with dismissOther, then creates
  * or toggles that tab's popup and dims the container given to bindDimView. Each popup's dismiss
- * callback runs viewDismiss, which resets the index and removes the dim. The area, features and
- * price data must be set before their first tap, because those popups are built only once.
+ * callback resets the index and removes the dim only while its own tab is still the active one.
+ * The area, features and price popups are reused until their list is replaced, then built again.
  */
 package com.norvano.es.widget.house
 
@@ -90,8 +90,17 @@
     }
 
     /**
-     * Used as the dismiss callback of every popup. Setting 0 makes dismissOther match none of its
-     * branches on its next read.
+     * Dismiss callback of the popup that belongs to tab pos. When the user switches tabs, the old
+     * popup closes after selectPos has moved on, and must not clear the state of the new tab.
+     */
+    private fun onWindowDismiss(pos: Int) {
+        if (selectPos.get() == pos)
+            viewDismiss()
+    }
+
+    /**
+     * Clears the active tab and the dim unconditionally. While selectPos is 0, dismissOther hides
+     * nothing.
      */
     internal fun viewDismiss() {
         selectPos.set(0)
@@ -107,12 +116,19 @@
     }
 
     /**
-     * These lists are read only when the matching popup is first constructed. Replacing a list
-     * afterwards does not reach an already built popup.
+     * These lists may be replaced at any time. A popup that is open keeps its old list; the next
+     * tap that opens the tab builds a new popup from the current one.
      */
     var areaList: List<AreaItem> = arrayListOf()
     var featureList: List<FeaturesItem> = arrayListOf()
     var priceList: List<PriceItem> = arrayListOf()
+
+    /**
+     * The lists the existing popups were built from, compared by reference with the ones above.
+     */
+    private var areaWindowList: List<AreaItem>? = null
+    private var featuresWindowList: List<FeaturesItem>? = null
+    private var priceWindowList: List<PriceItem>? = null
 
     fun setAreaData(area: List<AreaItem>) {
         this.areaList = area
@@ -134,26 +150,31 @@
          */
         fun showOption(v: View) {
 
-            when (v.id) {
-                R.id.tv_option1 -> {
-                    selectPos.set(1)
-                    // dismissOther runs after selectPos.set, so it reads the new index and hides
-                    // the other three popups while leaving this tab's popup for the toggle below.
-                    dismissOther()
-                    // Region windows are rebuilt from HouseListActivity.cacheRegionList on every
-                    // tap, so they always show the current cache. A second tap on the active tab
-                    // hides its window instead of showing it again.
-                    regionWindow?.apply {
-                        if (isShowing) {
-                            hide()
-                            return
-                        }
-                    }
+            val pos = when (v.id) {
+                R.id.tv_option1 -> TAB_REGION
+                R.id.tv_option2 -> TAB_AREA
+                R.id.tv_option3 -> TAB_FEATURES
+                R.id.tv_option4 -> TAB_PRICE
+                else -> return
+            }
+            selectPos.set(pos)
+            // dismissOther runs after selectPos.set, so it reads the new index and hides the
+            // other three popups while leaving this tab's popup for the toggle below.
+            dismissOther()
+            // A second tap on the active tab hides its popup. This comes before any rebuild, so
+            // a popup that is still showing is never replaced.
+            if (isWindowShowing(pos)) {
+                hideWindow(pos)
+                return
+            }
+
+            when (pos) {
+                TAB_REGION -> {
                     // The current cache is converted on every tap that does not hide the window,
                     // and the previous regionWindow reference is replaced.
                     val b = HouseListActivity.cacheRegionList.toRegionBlockItem()
                     regionWindow = Region2Window(mContext, b, {
-                        viewDismiss()
+                        onWindowDismiss(TAB_REGION)
                     }, { n, rid, bid ->
                         tvContent.option1.set(n)
                         // Forces the new label onto the view immediately, before the event is
@@ -168,18 +189,15 @@
                             )
                         )
                     })
-                    regionWindow?.apply {
-                        show(this@OptionsSelectorView)
-                        viewDark()
-                    }
+                    regionWindow?.show(this@OptionsSelectorView)
                 }
-                R.id.tv_option2 -> {
-                    selectPos.set(2)
-                    dismissOther()
-                    // Built once from the areaList of this moment. Later taps reuse the same
-                    // window and only toggle it.
-                    if (areaWindow == null)
-                        areaWindow = AreaWindow(mContext, areaList, { viewDismiss() }, { name, s ->
+                TAB_AREA -> {
+                    // Later taps reuse the same window until areaList is replaced.
+                    if (areaWindow == null || areaWindowList !== areaList) {
+                        areaWindowList = areaList
+                        areaWindow = AreaWindow(mContext, areaList, {
+                            onWindowDismiss(TAB_AREA)
+                        }, { name, s ->
                             // "-999" clears the selection
                             if (s == "-999") {
                                 // Writes the default label back, the same literal SelectContent
@@ -203,24 +221,15 @@
                             }
                             mBinding.executePendingBindings()
                         })
-                    areaWindow?.apply {
-                        // A second tap on an open area popup hides it. Otherwise it is shown and
-                        // the container is dimmed.
-                        if (isShowing)
-                            hide()
-                        else {
-                            show(this@OptionsSelectorView)
-                            viewDark()
-                        }
                     }
+                    areaWindow?.show(this@OptionsSelectorView)
                 }
-                R.id.tv_option3 -> {
-                    selectPos.set(3)
-                    dismissOther()
-                    if (featuresWindow == null)
+                TAB_FEATURES -> {
+                    if (featuresWindow == null || featuresWindowList !== featureList) {
+                        featuresWindowList = featureList
                         featuresWindow = FeaturesWindow(mContext,
                             featureList,
-                            { viewDismiss() },
+                            { onWindowDismiss(TAB_FEATURES) },
                             { n, v ->
                                 if (TextUtils.isEmpty(v))
                                     tvContent.option3.set("特色")
@@ -233,22 +242,16 @@
                                 )
                                 mBinding.executePendingBindings()
                             })
-                    featuresWindow?.apply {
-                        if (isShowing)
-                            hide()
-                        else {
-                            show(this@OptionsSelectorView)
-                            viewDark()
-                        }
                     }
+                    featuresWindow?.show(this@OptionsSelectorView)
                 }
-                R.id.tv_option4 -> {
-                    selectPos.set(4)
-                    dismissOther()
-                    // Built once, like the area popup, from the priceList present at the first
-                    // tap.
-                    if (priceWindow == null)
-                        priceWindow = PriceWindow(mContext, priceList, { viewDismiss() }, { n, v ->
+                TAB_PRICE -> {
+                    // Reused like the area popup until priceList is replaced.
+                    if (priceWindow == null || priceWindowList !== priceList) {
+                        priceWindowList = priceList
+                        priceWindow = PriceWindow(mContext, priceList, {
+                            onWindowDismiss(TAB_PRICE)
+                        }, { n, v ->
                             // "-999" clears the selection
                             if (v == "-999") {
                                 // Restores the default price label and posts a null totalPrice.
@@ -275,16 +278,11 @@
                             }
                             mBinding.executePendingBindings()
                         })
-                    priceWindow?.apply {
-                        if (isShowing)
-                            hide()
-                        else {
-                            show(this@OptionsSelectorView)
-                            viewDark()
-                        }
                     }
+                    priceWindow?.show(this@OptionsSelectorView)
                 }
             }
+            viewDark()
         }
     }
 
@@ -294,65 +292,38 @@
      * it hides nothing.
      */
     fun dismissOther() {
-        when (selectPos.get()) {
-            1 -> {
-                areaWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-                priceWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-                featuresWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-            }
-            2 -> {
-                priceWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-                regionWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-                featuresWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-            }
-            3 -> {
-                areaWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-                priceWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-                regionWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-            }
-            4 -> {
-                areaWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-
-                regionWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-
-                featuresWindow?.apply {
-                    if (isShowing)
-                        hide()
-                }
-            }
+        // Read once, so a dismiss callback that runs during the loop cannot change the tab to keep.
+        val active = selectPos.get()
+        if (active !in TAB_REGION..TAB_PRICE)
+            return
+        for (pos in TAB_REGION..TAB_PRICE) {
+            if (pos != active)
+                hideWindow(pos)
+        }
+    }
+
+    /**
+     * False for a tab whose popup has not been built yet.
+     */
+    private fun isWindowShowing(pos: Int): Boolean = when (pos) {
+        TAB_REGION -> regionWindow?.isShowing == true
+        TAB_AREA -> areaWindow?.isShowing == true
+        TAB_FEATURES -> featuresWindow?.isShowing == true
+        TAB_PRICE -> priceWindow?.isShowing == true
+        else -> false
+    }
+
+    /**
+     * Hides the popup of tab pos if it is showing.
+     */
+    private fun hideWindow(pos: Int) {
+        if (!isWindowShowing(pos))
+            return
+        when (pos) {
+            TAB_REGION -> regionWindow?.hide()
+            TAB_AREA -> areaWindow?.hide()
+            TAB_FEATURES -> featuresWindow?.hide()
+            TAB_PRICE -> priceWindow?.hide()
         }
     }
 
@@ -416,4 +387,14 @@
         val option3: ObservableField<String> = ObservableField("特色"),
         val option4: ObservableField<String> = ObservableField("价格")
     )
+
+    /**
+     * Values of selectPos while a popup is open, in the order of the tabs.
+     */
+    private companion object {
+        const val TAB_REGION = 1
+        const val TAB_AREA = 2
+        const val TAB_FEATURES = 3
+        const val TAB_PRICE = 4
+    }
 }
